The branch tests for AdsUtil leave several paths half-pinned. The retry limit is only checked at 3, which equals the number of configured units, so a bound that ignored pref_google_max_try would still pass. The type argument is only shown picking a fallback height in one pairing per method. The Audience Network native fallback to AdMob is only covered for type 0. The reward flow is only checked for appending to existing history: not for starting it, not for the fields the new entry carries, not for the earned dialog, and not for a failure leaving stored history untouched.

The class seeds preferences and then drives AdsUtil down its less common paths. Each test idles the main Looper before it asserts. The coverage is uneven. Several tests prove only one point of a behaviour that plainly has a parameter. A regression could change the parameter's meaning without breaking any assertion.

The clearest case is the retry bound. admobInterstitialRetriesThenFollowsNextAd sets pref_google_max_try to 3 and seeds three malformed units. It then expects exactly three "Ad Load Failed" logs under tag TAG. With both numbers at 3, the test cannot tell a loop bounded by the preference from a loop that simply walks every unit until it runs out. The later part of the same test sets the limit to 1 together with a google_ad next-ad value. There it only checks that a fresh interstitial comes back. It never counts logs, so the bound itself is still unproven below the unit count.

I want a separate test that sets the limit below the number of units and checks the log count equals the limit. It should run once with 1 and once with 2, and leave pref_google_next_ad unset. The existing first scenario already shows that no next-ad value means showInterstitial returns null after the chain gives up, so I can assert null in both rounds as well. Example: with three malformed units and a limit of 2, the log count must be 2 and not 3. Under the current tests a 3 there would go unnoticed.

Logs accumulate in ShadowLog for the whole test, so the second round must not count the first round's failures. I call ShadowLog.clear() at the top of each round. The log-filtering expression now appears twice, so I pull it into a small private static helper, failedLoads(). The existing assertion uses the helper too, and it still checks for exactly 3. assertEquals takes the int limit widened to long against the helper's long count, which matches the overload the existing line already uses.

The banner fallback heights are the next gap. admobBannerFailuresFallBackToFacebook calls loadLargeBannerAds with a last argument of 0 and gets 100 high. It calls loadMREBannerAds with 1 and gets 300. Its comment reads as though the last argument picks the native layout, not the method name. But a version where "large" always means 100 and "MRE" always means 300 would pass equally well.

A new test swaps the pairing. The large banner gets type 1 and must come back 300 high. The MRE banner gets type 0 and must come back 100 high. The same malformed banner units and the facebook_ad next-ad value drive the fallback. I also check that the container stays visible, as the existing test does after its smart banner. Child 0 is replaced on each call, which the existing test already relies on when it reads child 0 after the large banner, so reading child 0 again is sound.

On the Audience Network side, facebookFailuresFallBackToAdmobBanners only calls showNativeFacebookAds with type 0. That yields a 320-wide AdMob banner. admobNativeFailuresFollowNextAd shows that the AdMob fallback for native type 1 is a 250-high AdView. The natural expectation is that the Audience Network native chain picks the same rectangle for type 1 when its next-ad value is google_ad.

I add a test with malformed native placements, google_ad as pref_facebook_next_ad, and type 1. It asserts a visible container whose first child is an AdMob AdView 250 high. This is probably how AdsUtil maps type 1 on both networks, and the test fixes it. I keep this out of facebookNativeRetryHidesTheContainerAndPassesType300. That test is about the retry with no next-ad value, and its odd 300 result for type 0 is a different path.

The reward tests have the widest gap. rewardAppendsToEarlierHistory checks the array length, the earlier title and the new amount. Its comment says the earlier entry lacks description and credit and is kept as it stood, which implies new entries do carry those fields. Nothing asserts either half of that.

I sharpen the test in three ways. It checks that the earlier object still lacks description and credit and still holds its original date. It checks that the appended object has date, title, description and credit. It checks that the latest dialog is the earned dialog. failDialogFollowsFourFailedVideoLoads states that the failure dialog has no txt_view_earn yet still shows a native template. So the earned dialog should be the mirror image: a non-null txt_view_earn and a TemplateView as the first child of linear_ads_container. JsonObject from Gson is already on the classpath through JsonArray and JsonParser, so the only new import is com.google.gson.JsonObject.

Starting history from nothing is untested as well. The failure test asserts the key is absent after a failed load, so the base class probably does not seed it. A new test confirms the key starts empty through getString returning null. I use that form rather than the contains call, to keep that assertion distinct from the failure test's. The test then loads a reward of 5 and expects a one-element array whose amount reads "5.00". Under the current tests, a regression where a missing key made AdsUtil skip the write, or write an object instead of an array, would not be caught. Only the appending path is exercised today.

The last gap is the failure path with history already present. The failure test runs with no stored history, so it cannot show that a failed video leaves earlier entries alone. A bug that rewrote history on failure, for example by re-serialising an empty list, would slip through. The new test stores the same one-entry string the append test uses and sets the video unit to MALFORMED. After the load it checks that the latest dialog lacks txt_view_earn, meaning it is the failure dialog, and that the stored string is byte-for-byte unchanged. Comparing the raw string rather than a parsed array also catches harmless-looking reformatting, which would matter if anything else parses that stored format.

I considered folding the new cases into the existing methods instead. Each existing test has a single theme and comments that explain its numbers. Mixing a second limit into the three-unit scenario, or a second type into the banner chain, would blur those comments. Separate methods also reset ShadowLog, ShadowDialog and preferences between cases, so no state carries over. Every existing assertion stays as it is; the only rewrite is the log count going through the helper, and it still demands 3.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -61,7 +62,7 @@
         AdsUtil stops = new AdsUtil(activity);
         stops.loadAdmobInterstial(0);
         idle();
-        assertEquals(3, ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("Ad Load Failed")).count());
+        assertEquals(3, failedLoads());
         assertNull(stops.showInterstitial());
 
         // Once AdMob fails, the next-ad value facebook_ad makes the chain end in an Audience
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void admobInterstitialStopsAtMaxTryBelowUnitCount() {
+        put(MALFORMED, "pref_google_interstial_ad1", "pref_google_interstial_ad2", "pref_google_interstial_ad3");
+        // A limit below the number of units must cut the chain short, so the failure count tracks
+        // pref_google_max_try rather than the three configured units. No next-ad value is set, so
+        // nothing is left to show.
+        for (int limit = 1; limit <= 2; limit++) {
+            ShadowLog.clear();
+            prefs.edit().putInt("pref_google_max_try", limit).commit();
+            AdsUtil ads = new AdsUtil(activity);
+            ads.loadAdmobInterstial(0);
+            idle();
+            assertEquals(limit, failedLoads());
+            assertNull(ads.showInterstitial());
+        }
+    }
+
+    @Test
     public void facebookInterstitialFallsBackToAdmob() {
         put(MALFORMED, "pref_facebook_interstial_ad1", "pref_facebook_interstial_ad2", "pref_facebook_interstial_ad3");
         put("google_ad", "pref_facebook_next_ad");
@@ -126,6 +144,23 @@
     }
 
     @Test
+    public void admobBannerFallbackHeightFollowsTypeArgument() {
+        put(MALFORMED, "pref_google_banner_ad1", "pref_google_banner_ad2", "pref_google_banner_ad_3");
+        put("facebook_ad", "pref_google_next_ad");
+        AdsUtil ads = new AdsUtil(activity);
+        // The last argument, not the method, picks the native layout: the large banner given 1
+        // falls back to the 300-high native ad, and the MRE banner given 0 to the 100-high one.
+        ads.loadLargeBannerAds(container, 0, 1);
+        idle();
+        assertEquals(300, container.getChildAt(0).getLayoutParams().height);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        ads.loadMREBannerAds(container, 0, 0);
+        idle();
+        assertEquals(100, container.getChildAt(0).getLayoutParams().height);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void facebookFailuresFallBackToAdmobBanners() {
         put(MALFORMED, "pref_facebook_banner_ad1", "pref_facebook_banner_ad2", "pref_facebook_banner_ad3",
                 "pref_facebook_native_ad1", "pref_facebook_native_ad2", "pref_facebook_native_ad3");
@@ -141,6 +176,19 @@
         // The native fallback with type 0 makes the container visible again, holding a 320-wide
         // AdMob banner.
         assertEquals(320, ((AdView) container.getChildAt(0)).getLayoutParams().width);
+    }
+
+    @Test
+    public void facebookNativeType1FallsBackToRectangleBanner() {
+        put(MALFORMED, "pref_facebook_native_ad1", "pref_facebook_native_ad2", "pref_facebook_native_ad3");
+        put("google_ad", "pref_facebook_next_ad");
+        AdsUtil ads = new AdsUtil(activity);
+        ads.showNativeFacebookAds(container, 0, 1);
+        idle();
+        // Type 1 falls back to the same 250-high AdMob AdView that the AdMob native chain uses,
+        // and the container is visible.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(250, ((AdView) container.getChildAt(0)).getLayoutParams().height);
     }
 
     @Test
@@ -197,6 +245,32 @@
         assertEquals(2, history.size());
         assertEquals("Bonus", history.get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("2.00", history.get(1).getAsJsonObject().get("amount").getAsString());
+        // The earlier entry gains no fields, while the appended one carries the full set.
+        JsonObject earlier = history.get(0).getAsJsonObject();
+        assertEquals("01-01-2026", earlier.get("date").getAsString());
+        assertFalse(earlier.has("description"));
+        assertFalse(earlier.has("credit"));
+        JsonObject added = history.get(1).getAsJsonObject();
+        for (String field : new String[] {"date", "title", "description", "credit"}) {
+            assertTrue(field, added.has(field));
+        }
+        // The earned dialog is the mirror of the failure dialog: it has the earned-amount text and
+        // a native template.
+        Dialog earned = ShadowDialog.getLatestDialog();
+        assertNotNull(earned.findViewById(R.id.txt_view_earn));
+        LinearLayout adContainer = earned.findViewById(R.id.linear_ads_container);
+        assertTrue(adContainer.getChildAt(0) instanceof TemplateView);
+    }
+
+    @Test
+    public void rewardStartsHistoryWhenNoneExists() {
+        // Without earlier history the reward writes an array holding only its own entry.
+        assertNull(prefs.getString("pref_wallet_history", null));
+        new AdsUtil(activity).loadRewardVideoAds(activity, 0, 5);
+        idle();
+        JsonArray history = JsonParser.parseString(prefs.getString("pref_wallet_history", null)).getAsJsonArray();
+        assertEquals(1, history.size());
+        assertEquals("5.00", history.get(0).getAsJsonObject().get("amount").getAsString());
     }
 
     @Test
@@ -218,4 +292,22 @@
         assertTrue(adContainer.getChildAt(0) instanceof TemplateView);
         assertFalse(prefs.contains("pref_wallet_history"));
     }
+
+    @Test
+    public void failedVideoLeavesEarlierHistoryAlone() {
+        String earlier = "[{\"date\":\"01-01-2026\",\"title\":\"Bonus\",\"amount\":\"1.00\"}]";
+        put(earlier, "pref_wallet_history");
+        put(MALFORMED, "pref_google_video_ad");
+        new AdsUtil(activity).loadRewardVideoAds(activity, 0, 5);
+        idle();
+        // The failure dialog is the latest one, and the stored history string is left exactly as
+        // it was, not rewritten or reformatted.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_view_earn));
+        assertEquals(earlier, prefs.getString("pref_wallet_history", null));
+    }
+
+    /** Counts the AdMob load failures logged under tag TAG since the log was last cleared. */
+    private static long failedLoads() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("Ad Load Failed")).count();
+    }
 }
